Single-point markers break when the custom marker drawable has no intrinsic size, such as a plain color or an unsized shape. Building the icon fails with an exception instead of drawing a marker. Such drawables should get a sensible default size, and sized drawables should keep their current size.

`createDrawableIcon` sizes the bitmap directly from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. On Android, drawables without an inherent size report -1 for these. Examples are a `ColorDrawable` and a `GradientDrawable` with no size set. `Bitmap.createBitmap` rejects widths and heights that are not positive, so it throws an IllegalArgumentException. Any app that passes such a drawable to the constructor or to `setMapMarkerDrawable` therefore crashes on the first single-point cluster it draws. The same -1 would also go into `setBounds`, which would produce an empty drawing region even if the bitmap could be created.

The code already has a notion of how big a one-point marker should be: `getRadiusForSize(1, false)` returns the largest base radius of 22, scaled by density. A diameter of twice that gives an unsized drawable a footprint consistent with the cluster circles. It also accounts for screen density, which a fixed pixel constant would not.

I considered falling back to `drawable.getBounds()`, but this method overwrites the bounds on every call. The bounds would only reflect whatever the previous call set, so they are not a reliable input. I check each dimension separately, because a drawable can report a width and no height or the reverse. The computed width and height feed both `createBitmap` and `setBounds`, so the bitmap and the drawing area always agree.

Examples:
- A `ColorDrawable` at density 1 currently throws. After the fix it yields a 44 by 44 bitmap filled with the color.
- At density 2 it yields 88 by 88, since `getRadiusForSize` returns 44.
- A 32 by 48 `BitmapDrawable` still yields a 32 by 48 bitmap, unchanged.

The constructor path with a null drawable is untouched, since `addSingleClusterMarker` skips the icon when `markerDrawable` is null. A Robolectric test should add a marker for a `SingleCluster` with a `ColorDrawable` and assert that no exception is thrown. A second test should confirm that an intrinsically sized drawable keeps its dimensions. The explanatory comment above the sizing needs updating to describe the fallback.

@@ -56,13 +56,23 @@
     private BitmapDescriptor createDrawableIcon(Drawable drawable) {
         Canvas canvas = new Canvas();
         // The bitmap matches the drawable's intrinsic size, and the drawable is drawn to fill it
-        // from the top-left corner.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // from the top-left corner. Drawables without an intrinsic size (such as colors or unsized
+        // shapes) report -1, which createBitmap rejects, so each missing dimension falls back to
+        // the diameter of a single-point marker.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallbackSize = 2 * getRadiusForSize(1, false);
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int left = 0;
         int top = 0;
         canvas.setBitmap(bitmap);
-        drawable.setBounds(left, top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(left, top, width, height);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
